The login tests check stored logins only after planting one with a helper. Nothing shows that a login a manager makes with the texted code survives to the next launch. Cover that, so people are not silently asked for a new code every time.

The header describes two separate facts: a phone plus the texted code logs in, and stored logins skip straight to the role's activity. The stored side is exercised by storedManagerOpensTheManagerScreenWithoutLogin, which begins with storeLogin(MANAGER). Judging by its name, that helper plants the login itself, so the test starts from what the test support writes and not from what the app writes after a real code entry. If the app kept something incomplete, or under another key, that test would probably still pass while a real manager met the phone screen again on the second launch.

I want one test that joins the two halves: log in through the screens, start a second splash, and expect it to go on without a code. I could swap storeLogin for a real login in the stored manager test, but the planted start is a useful smaller case and fails more precisely, so it stays and the new case sits beside it. The existing startSplash and logIn helpers are enough, and the header gains a sentence on the kept login.

Take MANAGER as the input. Today the stored case goes from storeLogin(MANAGER) to a finishing splash, and the code screen plays no part. In the new case the first splash takes MANAGER and server.lastCode(MANAGER), finishes and opens com.ixbetra.manager.ManagerActivity. The second splash is given nothing and must finish and open the same class.

One trap is that Robolectric hands out started activities from a queue, and reading nextStartedActivity takes the entry off. If the first launch's entry were left unread, the second assertion could be satisfied by it even when the second splash opened nothing. I therefore check the first activity before starting again. I also pin that loginFailed is false on the second splash, because finishing alone does not say that the login check succeeded.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash activity's login flow under Robolectric against the test server. A fresh start
- * without a stored user ends on the phone screen, and a phone plus the texted code logs in. Stored
- * logins skip straight to the role's activity, while bad codes or an unknown role leave no token
- * behind. The helpers reach the shown screen through the navHost's primary navigation fragment.
+ * without a stored user ends on the phone screen, and a phone plus the texted code logs in. That
+ * login is kept, so the next start asks for no code. Stored logins skip straight to the role's
+ * activity, while bad codes or an unknown role leave no token behind. The helpers reach the shown
+ * screen through the navHost's primary navigation fragment.
  */
 package com.ixbetra.auth
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    fun textedLoginIsKeptForTheNextStart() {
+        val first = startSplash()
+        waitFor { first.current() is EnterPhoneFr }
+        first.logIn(MANAGER) { server.lastCode(MANAGER) }
+        waitFor("the manager screen") { first.isFinishing }
+        // Reading the started activity also takes it off the queue, so the check below sees only
+        // what the second start opens.
+        assertEquals("com.ixbetra.manager.ManagerActivity", shadowOf(first).nextStartedActivity.component!!.className)
+        // The second start has only what the app itself stored, without help from storeLogin().
+        val again = startSplash()
+        waitFor("the kept login") { again.isFinishing }
+        assertTrue(!again.loginFailed)
+        assertEquals("com.ixbetra.manager.ManagerActivity", shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun storedManagerOpensTheManagerScreenWithoutLogin() {
         storeLogin(MANAGER)
         val splash = startSplash()
